The Philips LED driver only reacts to three colors. Passing red, yellow or green lights the LED. Any other color is silently ignored, including black, which is the obvious way to ask for "off", so callers that pick other status colors get no feedback at all. The LED should show any color the caller passes, using that color's own red, green and blue values. A color with no red, green or blue, such as black or transparent, should turn the LED off. The three existing colors must keep their current shades, including the softer yellow.

Today `setColor` switches on the incoming int and only knows `Color.RED`, `Color.YELLOW` and `Color.GREEN`. Each maps to a fixed "#RRGGBB" string that goes to `sendColor`. The comment inside the switch says it directly: any other color, including `BLACK`, sends nothing. There is no default branch, so an unsupported color is dropped without a log line or an exception. The LED keeps showing whatever it showed before, and the caller has no way to know its request was ignored.

This limit does not come from the wire format. `sendColor` already takes any "#RRGGBB" string, `extractColor` parses any such string into three signed bytes, and `createCommand` frames whatever parameters it gets. The only gap is the translation from an Android color int to that string, which exists for three hard-coded values. Everything after that point is already general.

I want the switch to stay as the first step. The yellow case is tuned: `Color.YELLOW` is full red and full green, but the driver sends "#FFCC00". A generic conversion would turn that into "#FFFF00" and change what every current caller sees. I keep the three explicit cases exactly as they are and add a default branch that covers everything else.

For the default branch I format the color's own channels into the string form `sendColor` already expects. The alternative is a second path that builds the byte array directly and skips the hex round trip. That would mean a byte-based copy of the sender thread, or a change to `sendColor`'s signature, and it would duplicate the socket handling that `sendColor` and `sendTurnOff` already repeat. Going through the string costs one format and one parse, but it reuses `extractColor` and the existing thread unchanged. I add a small private helper that takes `Color.red`, `Color.green` and `Color.blue` and formats them with "%02X". It passes `Locale.US` so the output never depends on the device locale. That needs a new `java.util.Locale` import. `Color` is already imported from `android.graphics`.

Black needs its own handling. If it went through the generic path, `#000000` would produce the "on" frame 9, 1, 0, 0xF3, 1, 0, 0, 0 plus checksum. That tells the service to switch on with zero intensity, and `_isOff` would become false. That frame differs from the all-zero off frame `sendTurnOff` writes, and the recorded state would be wrong. So in the default branch I test `color & 0x00FFFFFF`. When all three channels are zero I call `turnOff()`, which sets `_isOff` and sends the proper off frame. This catches `Color.BLACK` (0xFF000000) and also `Color.TRANSPARENT` (0), which a caller might reasonably use to mean "nothing". `turnOff` checks `_hasLed` again, which is harmless because we are already inside that check.

Alpha is dropped. The LED protocol has only the three channel parameters after the on flag, and no brightness or opacity byte. A semi-transparent color is treated as its opaque RGB. For example, 0x80FF0000 falls into the default branch and sends "#FF0000", the same frame as `Color.RED`. I note this in the helper's comment so nobody expects dimming from alpha.

Take `Color.BLUE`, 0xFF0000FF, as an example. Under the present lines nothing happens: no thread starts, no frame is written, and `_isOff` keeps its old value. Under the new lines the default branch sees nonzero RGB and formats "#0000FF". `extractColor` turns that into 0, 0, -1, and `createCommand` builds 9, 1, 0, 0xF3, 1, 0, 0, 0xFF. The checksum is 9 XOR 1 = 8, XOR 0xF3 = 0xFB, XOR 1 = 0xFA, XOR 0xFF = 0x05, so the last byte is 0x05. For `Color.BLACK`, today nothing is sent. After the change `_isOff` becomes true at once and the off frame with checksum 0xFB goes out, as the comment in `createCommand` already works out.

Every string the helper produces is exactly seven characters and always starts with "#". It therefore clears the length check in `extractColor`, and the parse cannot fail on it. The zeroing fallback there stays in place for strings from other sources. `StringUtils.isEmpty` will never see an empty string from this path, so the "empty means off" branch inside `sendColor` is not reached from the default case. Black goes through `turnOff` instead.

Some comments have to follow the behaviour. The class header says `setColor` maps only the three supported constants, and the comment in the switch says other colors send nothing. Both become false, so I rewrite them to describe the fixed cases, the channel-based fallback and the all-zero-means-off rule. The `_hasLed` comment and the sender comments stay accurate as they are. The only call site constructs the class when `isCurrentModel()` matches and uses it through the interface, so no signature changes and nothing outside the file needs touching.

A test should pin down several things. The three named colors still send "#FF0000", "#FFCC00" and "#00FF00". An arbitrary opaque color like 0xFF123456 formats to "#123456". Alpha does not affect the output. Both `Color.BLACK` and `Color.TRANSPARENT` lead to the off path rather than an on frame with zero channels. The helper's output is the easiest piece to check on its own, and the blue frame bytes with checksum 0x05 are a good fixed expectation for `createCommand`.

@@ -1,6 +1,7 @@
 /*
- * Drives a display LED through a local TCP service. setColor maps the three supported Color
- * constants to hex strings, and extractColor turns each string into three bytes. createCommand
+ * Drives a display LED through a local TCP service. setColor maps RED, YELLOW and GREEN to fixed
+ * hex strings, sends any other color as its own red, green and blue channels, and turns the LED
+ * off for colors whose channels are all zero. extractColor turns each string into three bytes. createCommand
  * wraps those bytes in a framed message with an XOR checksum. sendColor and sendTurnOff each start
  * a new thread that opens a socket to localhost port 5000, writes one frame, records the resulting
  * state in _isOff and _currentColors, and closes the socket. Errors are logged through
@@ -20,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 
 public class LedUtilsPhilips implements ILedUtils {
 
@@ -77,7 +79,9 @@
     @Override
     public void setColor(int color) {
         if(_hasLed) {
-            // The cases are Color constants. Any other color, including BLACK, sends nothing.
+            // RED, YELLOW and GREEN keep their fixed hex strings. Any other color is sent as its
+            // own red, green and blue channels, with alpha ignored. A color whose channels are
+            // all zero, such as BLACK or TRANSPARENT, turns the LED off instead.
             switch (color) {
                 case Color.RED:
                     sendColor("#FF0000");
@@ -88,8 +92,25 @@
                 case Color.GREEN:
                     sendColor("#00FF00");
                     break;
+                default:
+                    if((color & 0x00FFFFFF) == 0) {
+                        turnOff();
+                    }
+                    else {
+                        sendColor(toHexColor(color));
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Formats the red, green and blue channels of a color int as "#RRGGBB", the form extractColor
+     * parses. The alpha channel is dropped, so 0x80FF8000 gives "#FF8000". The result always has
+     * seven characters.
+     */
+    private String toHexColor(int color){
+        return String.format(Locale.US, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
